The input bar in the live room can open while the user is still muted. Lifting a personal mute also unlocks it during an all-mute, and the reverse happens too. Sending from an already open dialog can end a mute, and lifting a mute wipes the remaining send interval. A "212" room info without mute flags never reopens a locked bar.

The bar should be open only when no all-mute, personal mute or send interval applies. All-mute text comes first, then personal mute, then countdown. While `fragment.allowComm` is false, none of these, countdown included, may touch the bar.

Three independent facts decide whether the input bar may be used: an all-mute, a personal mute, and the send interval from `roomInfo.fq`. The present code remembers none of them. `setSelfMuted`, `setAllMuted` and the countdown callback each write directly to `tvInput`, `linearInput` and `ivForbidden`, so the state of the bar is simply whatever was written last. Every fault in the task follows from that.

The clearest case is two overlapping mutes. Suppose a "215" has muted the user and the room is also under an all-mute. When "217" arrives, it calls `setAllMuted(false)`, which restores the default hint, sets `linearInput.isEnabled` to true and hides `ivForbidden`. The personal mute still stands, but the bar is open. The mirror case is a "216" during an all-mute, where `setSelfMuted(false)` does exactly the same thing. With separate state, the first case leaves `selfMuted` true, so the bar stays locked and shows "你已被禁言". The second case leaves `allMuted` true, and the bar shows "当前已全员禁言".

The send path has the same weakness. Nothing in the mute functions closes a dialog that is already open, so a user can probably still press send after a mute arrives. With `fq` at 3, the present countdown first replaces the mute hint with "2s后再发言", then shows "1s后再发言", and on the third tick enables the input although the mute was never lifted. With `fq` at 0 it is quicker, because the else branch enables the input straight away. Under the new lines the same three ticks only move `cutDownSurplus` through 2, 1 and 0, and the mute text stays in place throughout.

The opposite error is also there. Both mute functions call `cancelCutDown` before they do anything else, because a running countdown would otherwise overwrite their hint. The price is that the interval is forgotten. If `fq` is 30 and a personal mute is set and lifted within five seconds of a send, the bar opens at once, although most of the interval remains. Once the countdown only updates a number, it no longer threatens the mute hint, so I can let it run beneath a mute. Lifting the mute then shows the seconds that are really left.

Room info is the last gap. The "212" branch replaces `roomInfo` as a whole, but for the mutes it applies only the true direction. If an unmute command is missed, perhaps during a reconnect, a later "212" with neither `mb` nor `ub` equal to "1" leaves the bar locked. I want it treated as a snapshot for the mutes as well: each flag is true exactly when its field is "1". Whether the server always fills both fields still has to be checked, because an absent field now reads as not muted.

I considered smaller repairs, such as having `setSelfMuted(false)` check for an all-mute before unlocking. That still needs somewhere to remember the all-mute, and the countdown callback and the `fq` else branch would each need the same check. Four writers with the same conditions would soon drift apart. Storing the facts and deriving the bar from them in a single function is less code and leaves no order dependence between events.

So I keep `allMuted`, `selfMuted` and `cutDownSurplus` as private fields, and `renderInputState` is the only place that writes the three views for these restrictions. It picks the first restriction that applies, in the order all-mute, personal mute, countdown, and falls back to the default hint from resources when there is none. The "212" branch already prefers all-mute over personal mute, so that order is the existing one made general. One visible result is that a personal mute arriving during an all-mute no longer replaces the all-mute text.

For "212" I do not want to call the two public setters in turn. That would render an intermediate state, for instance an open bar for an instant when an all-mute is replaced by a personal mute. `updateMutes` therefore sets both flags and renders once. It also leaves the countdown alone, which matters because a "212" during a send interval must not cut that interval short.

The `allowComm` guard moves into `renderInputState`. Today the two setters return early when `fragment.allowComm` is false, but the countdown callback and the `fq` else branch do not look at it. With the guard at the single writer, all paths obey the same rule. The flags are still recorded in that situation, so if the fragment turns commenting on later, the next render uses correct values rather than stale ones.

The countdown itself keeps its rhythm. `startCutDown` uses the same `Observable.interval` with an immediate first tick and the same `take`, and the surplus is still the interval minus the tick index minus one. For an unmuted user and an `fq` of 3, the hints are therefore the same as now: "2s后再发言", then "1s后再发言", then the default hint with the input enabled. It calls `cancelCutDown` first, which also closes a small leak: at present a second send overwrites `cutDownDisposable` while the earlier subscription goes on writing to the bar.

When `fq` is zero or negative, `startCutDown` clears any old countdown and renders. For an unmuted user that opens the bar, as the else branch does today. When `roomInfo` is still null, the send leaves the bar alone, which also matches the present behaviour. The text itself still goes through `sendMessage` even if a mute has just arrived; whether to accept it is probably the server's decision, and I do not want to change that here.

`cancelCutDown` needs some care. It is public, and it has to reset `cutDownSurplus` as well as dispose the subscription, or a later render would show a frozen number of seconds. It must not render, though. The fragment calls the controller's `onDestroy`, and the explicit cancellation there may run when the view is already gone, so a `requireView` inside it could throw. Resetting the number without touching a view is safe at any point.

Threading stays simple. The countdown callback is observed on `AndroidSchedulers.mainThread()`, and the broadcast receivers are registered without a handler, so they run on the main thread too. The three fields are thus read and written on one thread, and no synchronisation is needed. The signatures of `setSelfMuted` and `setAllMuted` do not change, so any other code that calls them keeps compiling.

Tests should pin the combinations rather than the single events. With both mutes set, lifting either one must leave `linearInput` disabled with the other mute's text, and lifting the second must enable it. A send with `fq` at 3 during a mute must leave the bar locked after the last tick. A mute set and lifted inside a longer interval must bring back the countdown hint. A "212" with no flag set must reopen a muted bar but leave a running countdown in force, and with `allowComm` false none of these may alter the views.

@@ -3,7 +3,9 @@
  * IM library. Construction loads stored history into the shared messages list. It then registers
  * one receiver for socket status and one for IM JSON payloads, and wires the RecyclerView and
  * click listeners on the fragment's view. The message receiver branches on the payload's "cmd"
- * value to append, withdraw or merge messages, update the notice and toggle the input state.
+ * value to append, withdraw or merge messages, update the notice and change the input state.
+ * The all-mute, the personal mute and the send interval are tracked separately, and the input bar
+ * is open only when none of them applies.
  * Outgoing text goes through sendMessage, and onDestroy must be called to unregister both
  * receivers and stop pending subscriptions.
  */
@@ -65,44 +67,21 @@
     private var messageReceiver: MessageReceiver? = null
     private var webSocketStatusReceiver: WebSocketStatusReceiver? = null
     private var roomInfo: RoomInfoBeen? = null
+    /**
+     * The two mutes are kept apart, because lifting one must not lift the other. Only
+     * renderInputState turns them into the look of the input bar.
+     */
+    private var allMuted = false//全员禁言
+    private var selfMuted = false//个人禁言
     private val inputDialog: CommentInputDialog by lazy {
-        // After a send, the input stays open when roomInfo is still null. When roomInfo.fq is
-        // positive, the input is locked for fq seconds. fragment.onMessageSent runs in every case.
+        // After a send, the input bar is left alone when roomInfo is still null. Otherwise
+        // roomInfo.fq starts the send interval, and a mute in force keeps the input locked
+        // regardless. fragment.onMessageSent runs in every case.
         CommentInputDialog(
             mCallBack = {//发送
                 scrollToBottom()//滚动到底部
                 sendMessage(it)//发送消息
-                roomInfo?.let {
-                    if (it.fq > 0) {//发言频率生效
-                        // The interval emits 0, 1, … with the first tick immediate, and take stops
-                        // it after fq ticks. For fq = 3 the ticks 0, 1, 2 give surplus 2, 1, 0, so
-                        // the hint reads "2s…", then "1s…", then the input re-enables.
-                        cutDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .take(it.fq)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { count ->
-                                val surplus = it.fq - count - 1
-                                // Only the final tick re-enables input. If the countdown is
-                                // disposed earlier by a mute call, this branch never runs and the
-                                // mute state stays.
-                                if (surplus == 0L) {
-                                    fragment.requireView().findViewById<TextView>(R.id.tvInput).hint =
-                                        fragment.resources.getString(R.string.online_input_hint)
-                                    fragment.requireView().findViewById<LinearLayout>(R.id.linearInput).isEnabled = true
-                                    fragment.requireView().findViewById<ImageView>(R.id.ivForbidden).visibility = View.GONE//图标消失
-                                } else {
-                                    fragment.requireView().findViewById<TextView>(R.id.tvInput).hint =
-                                        "${surplus}s后再发言"
-                                    fragment.requireView().findViewById<LinearLayout>(R.id.linearInput).isEnabled = false
-                                    fragment.requireView().findViewById<ImageView>(R.id.ivForbidden).visibility = View.VISIBLE//图标显示
-                                }
-                            }
-                    } else {//发言频率无效
-                        fragment.requireView().findViewById<LinearLayout>(R.id.linearInput).isEnabled = true
-                        fragment.requireView().findViewById<ImageView>(R.id.ivForbidden).visibility = View.GONE
-                    }
-                }
+                roomInfo?.let { startCutDown(it.fq) }//发言频率
                 fragment.onMessageSent()
             },
             mEmojiCallBack = { fragment.onEmojiInput(it) }
@@ -112,6 +91,11 @@
      * Kept outside compositeDisposable, so cancelCutDown and onDestroy dispose it separately.
      */
     private var cutDownDisposable: Disposable? = null//发送时间倒计时
+
+    /**
+     * Seconds left before the next message may be sent, or 0 when no countdown holds the input.
+     */
+    private var cutDownSurplus = 0L//剩余秒数
 
     private lateinit var layoutManager: LinearLayoutManager
 
@@ -259,14 +243,10 @@
                                     //更新App中人数
                                     YSZKApp.instance.updateOnlineCount(it.ap)//在线人数
                                     //是否禁言
-                                    if (it.mb == "1") {//全员禁言
-                                        // Only the true direction is applied here: all-mute takes
-                                        // precedence over self-mute. When neither flag is "1", the
-                                        // input state is left as it was rather than re-enabled.
-                                        setAllMuted(true)
-                                    } else if (it.ub == "1") {//单独禁言
-                                        setSelfMuted(true)
-                                    }
+                                    // Room info is a snapshot, so both mutes are replaced. When
+                                    // neither flag is "1", a bar locked by an earlier mute opens
+                                    // again unless a countdown is still running.
+                                    updateMutes(all = it.mb == "1", self = it.ub == "1")
                                     //显隐 直播公告
                                     if (TextUtils.isEmpty(it.tm)) {
                                         // An empty tm hides the announcement. Otherwise the notice
@@ -284,6 +264,8 @@
                             setAllMuted(true)
                         "215" ->//单独禁言
                             setSelfMuted(true)
+                        // "216" and "217" each lift only their own mute. The input opens when the
+                        // other mute and the send interval do not apply either.
                         "216" ->//单独解除禁言
                             setSelfMuted(false)
                         "217" ->//全员解除禁言
@@ -436,57 +418,82 @@
      * 取消聊天限制
      */
     fun cancelCutDown() {
-        // Nulling the reference makes repeated calls harmless. Disposing stops any countdown that
-        // would otherwise re-enable the input on its last tick.
+        // Nulling the reference makes repeated calls harmless. The input bar is not rendered here,
+        // because onDestroy also calls this and the view may be gone by then.
         cutDownDisposable?.dispose()
         cutDownDisposable = null
+        cutDownSurplus = 0L
+    }
+
+    /**
+     * Starts the send interval after a message, replacing any countdown still running. Zero or a
+     * negative value means that there is no interval.
+     */
+    private fun startCutDown(seconds: Long) {
+        cancelCutDown()
+        if (seconds <= 0) {//发言频率无效
+            renderInputState()
+            return
+        }
+        // The interval emits 0, 1, … with the first tick immediate, and take stops it after the
+        // given number of ticks. For 3 seconds the ticks 0, 1, 2 give surplus 2, 1, 0, so the hint
+        // reads "2s…", then "1s…", then the countdown no longer holds the input.
+        cutDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(seconds)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { count ->
+                cutDownSurplus = seconds - count - 1
+                renderInputState()
+            }
     }
 
     /**
      * 个人禁言限制
      */
     fun setSelfMuted(flag: Boolean) {
-        // When fragment.allowComm is false, mute changes leave the input bar untouched.
+        // A running countdown goes on beneath the mute and shows again once the mute is lifted.
+        selfMuted = flag
+        renderInputState()
+    }
+
+    /**
+     * 所有人禁言
+     */
+    fun setAllMuted(flag: Boolean) {
+        // As in setSelfMuted, the countdown and the other mute are left as they are.
+        allMuted = flag
+        renderInputState()
+    }
+
+    /**
+     * Replaces both mutes at once and renders a single time, so no state in between is shown.
+     */
+    private fun updateMutes(all: Boolean, self: Boolean) {
+        allMuted = all
+        selfMuted = self
+        renderInputState()
+    }
+
+    /**
+     * The only place that writes the input bar for mutes and the send interval. The first
+     * restriction that applies supplies the hint: all-mute, then personal mute, then countdown.
+     */
+    private fun renderInputState() {
+        // When fragment.allowComm is false, the input bar is left untouched. The state is still
+        // recorded by the callers.
         if (!fragment.allowComm) return
-        // Both branches cancel the countdown first. A running countdown would otherwise later
-        // overwrite the mute hint or unlock the input.
-        if (flag) {
-            //个人禁言
-            cancelCutDown()
-            fragment.requireView().findViewById<TextView>(R.id.tvInput).hint = "你已被禁言"
-            fragment.requireView().findViewById<LinearLayout>(R.id.linearInput).isEnabled = false
-            fragment.requireView().findViewById<ImageView>(R.id.ivForbidden).visibility = View.VISIBLE//图标显示
-        } else {
-            //开启发言
-            cancelCutDown()
-            fragment.requireView().findViewById<TextView>(R.id.tvInput).hint =
-                fragment.resources.getString(R.string.online_input_hint)
-            fragment.requireView().findViewById<LinearLayout>(R.id.linearInput).isEnabled = true
-            fragment.requireView().findViewById<ImageView>(R.id.ivForbidden).visibility = View.GONE//图标消失
-        }
-    }
-
-    /**
-     * 所有人禁言
-     */
-    fun setAllMuted(flag: Boolean) {
-        // The same allowComm guard and countdown cancellation as setSelfMuted. Only the hint text
-        // differs when muting.
-        if (!fragment.allowComm) return
-        if (flag) {
-            //全员禁言
-            cancelCutDown()
-            fragment.requireView().findViewById<TextView>(R.id.tvInput).hint = "当前已全员禁言"
-            fragment.requireView().findViewById<LinearLayout>(R.id.linearInput).isEnabled = false
-            fragment.requireView().findViewById<ImageView>(R.id.ivForbidden).visibility = View.VISIBLE//图标显示
-        } else {
-            //开启发言
-            cancelCutDown()
-            fragment.requireView().findViewById<TextView>(R.id.tvInput).hint =
-                fragment.resources.getString(R.string.online_input_hint)
-            fragment.requireView().findViewById<LinearLayout>(R.id.linearInput).isEnabled = true
-            fragment.requireView().findViewById<ImageView>(R.id.ivForbidden).visibility = View.GONE//图标消失
-        }
+        val restriction = when {
+            allMuted -> "当前已全员禁言"
+            selfMuted -> "你已被禁言"
+            cutDownSurplus > 0L -> "${cutDownSurplus}s后再发言"
+            else -> null//可以发言
+        }
+        fragment.requireView().findViewById<TextView>(R.id.tvInput).hint =
+            restriction ?: fragment.resources.getString(R.string.online_input_hint)
+        fragment.requireView().findViewById<LinearLayout>(R.id.linearInput).isEnabled = restriction == null
+        fragment.requireView().findViewById<ImageView>(R.id.ivForbidden).visibility =
+            if (restriction == null) View.GONE else View.VISIBLE
     }
 
     /**
